The settings tests only ever accept the logout and cancellation confirm dialogs. Nothing checks that backing out of either dialog leaves the user logged in and the account intact on the server. A dialog that acted on any dismissal would pass every test today. Cover the declined path for both actions, including that the account still works afterwards.

The confirm helper taps an entry, fetches the latest dialog, checks it is a ConfirmDialog, clicks confirm_right and then asserts that liner_is_login is GONE. Both logout and cancellation tests go through it, so every test of these two actions follows the accepting path. The file has no check for the other half of the contract. Dismissing the dialog must leave the account section visible, keep the login state and token, and for cancellation must not delete anything on the server. Because cancellation is destructive, this gap matters.

I want a second helper next to confirm that opens the same dialog but declines it. I use Dialog.cancel() rather than clicking a second button. The only dialog id these tests know is confirm_right, and cancel() is what the platform does on a back press, so it does not depend on the layout. After cancelling, the helper asserts that the dialog is no longer showing and that liner_is_login is still VISIBLE, which mirrors the GONE check in confirm.

The new test logs in with a fresh phone through loggedInSettings and records the token. It then declines the exit dialog and the cancellation dialog in turn. Afterwards the login state must still be true and the token must be unchanged and non-empty. That alone does not prove the server account survived, because a deletion request could have been sent regardless. So the test then really logs out with confirm, waits for the token to clear and logs in again on screen with the same phone and "abcdef". The login state must come back true.

This is the exact counterpart of the last part of cancellationDeletesTheAccountOnTheServer. There, the same relogin brings up a ConfirmDialog and the login state stays false. One edge case needs care. The logout comment says the token is cleared later than the login state, so the test waits for the token to be empty before logging in again. Otherwise a late clear could race the new login and wipe its token. The waits use TestSupport.waitFor with a boolean lambda, as the existing tests already do. I assume logInOnScreen with valid credentials probably ends with the login state set, as it does inside registerAndLogInOnScreen.

Take phone 13800000043. Today no test touches it and declining a dialog is never exercised. With the new case, after both dialogs are cancelled, liner_is_login is VISIBLE, getLoginstate is true and getToken equals the recorded value. After a real logout and a fresh login, getLoginstate is true again. If ConfirmDialog ever ran its action on dismissal, decline would fail on the VISIBLE assertion, or the relogin would show the confirm dialog instead of logging in. No existing assertion is touched. confirm and the three existing tests keep their checks as they are.

@@ -59,6 +59,17 @@
         assertEquals(View.GONE, setUp.findViewById(R.id.liner_is_login).getVisibility());
     }
 
+    private static void decline(SetUpActivity setUp, int id) {
+        TestSupport.click(setUp.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // Cancelling is what a back press on the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out leaves the account section in place.
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.liner_is_login).getVisibility());
+    }
+
     @Test
     public void legalPagesAndAboutOpenAndTheAccountSectionNeedsLogin() {
         TestSupport.reset();
@@ -108,4 +119,23 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserPrefs.getLoginstate(setUp));
     }
+
+    @Test
+    public void decliningEitherDialogKeepsTheLoginAndTheAccount() throws Exception {
+        TestSupport.reset();
+        SetUpActivity setUp = loggedInSettings("13800000043");
+        String token = UserPrefs.getToken(setUp);
+        assertFalse(token.isEmpty());
+        decline(setUp, R.id.set_exit);
+        decline(setUp, R.id.set_cancellation);
+        assertTrue(UserPrefs.getLoginstate(setUp));
+        assertEquals(token, UserPrefs.getToken(setUp));
+        // The account is still on the server: after a real logout, the same phone and password
+        // log in again instead of bringing up the confirm dialog. The token is waited for first so
+        // that its late clearing cannot hit the new login.
+        confirm(setUp, R.id.set_exit);
+        TestSupport.waitFor(() -> UserPrefs.getToken(setUp).isEmpty());
+        TestSupport.logInOnScreen("13800000043", "abcdef");
+        TestSupport.waitFor(() -> UserPrefs.getLoginstate(setUp));
+    }
 }
